When the screen is recreated, for example after a rotation or a return from the background, it always opens on the draw list tab, even if the user was on the introduction or the check tool. It should reopen on the tab that was visible before.

At the end of initView the activity always calls performClick on tvHistorytrend. That selects the draw list tab and shows the draw list fragment. The bundle passed to initView is probably the saved instance state, since it goes to removeRestoredFragments. That call drops whatever fragments the system restored. initView then builds fresh instances, so nothing records which tab was showing. The comment at the top says the hide/show approach exists so each tab keeps its state, but a configuration change still sends the user back to the first tab.

My plan is to remember the visible tab in onSaveInstanceState and let initView click that tab instead of always the draw list. I can read the current tab from the selected state of the three tab views. onClick and getId already keep those in step with currentFragment, so I need no new field. I store a small index (0, 1, 2) and not the view id, because resource ids are build artefacts and a plain index is a steadier value to keep in a Bundle. I keep the restore going through performClick. That way the restored tab is selected and shown by the same onClick path as a user tap, which the existing comment relies on.

Edge cases: on a fresh launch the bundle is null, so the index defaults to 0 and the draw list opens as today. Neither launching caller passes anything new, so they behave the same. If the check tool was visible, the recreated activity opens a fresh CheckToolFragment from newInstance, without the hash and open code from the earlier getId. It shows the tool empty, the same as a normal tap on that tab. Carrying the hash and open code across is a separate concern. Any unknown stored value falls back to the draw list.

Example: the user is on the introduction tab and rotates the device. Today tvHistorytrend ends up selected and the draw list is shown. With the change, "selectedTab" is saved as 1, initView calls performClick on tvOpenintroduction, and the introduction fragment is added and shown with only that tab selected. A test should cover a null bundle (draw list), 1 (introduction) and 2 (check tool).

@@ -71,8 +71,15 @@
         mOpenIntroductionFragment = OpenIntroductionFragment.newInstance();
         mCheckToolFragment = CheckToolFragment.newInstance();
         // Going through onClick makes the first tab selection and first show follow the same path
-        // as a user tap.
-        mViewDataBind.tvHistorytrend.performClick();
+        // as a user tap. After a recreation the tab that was visible before is opened again.
+        int selectedTab = bundle == null ? 0 : bundle.getInt("selectedTab", 0);
+        if (selectedTab == 1) {
+            mViewDataBind.tvOpenintroduction.performClick();
+        } else if (selectedTab == 2) {
+            mViewDataBind.tvChecktool.performClick();
+        } else {
+            mViewDataBind.tvHistorytrend.performClick();
+        }
     }
     
     @Override
@@ -137,6 +144,19 @@
         return R.layout.activity_current_issue_check;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initView can open it again when the activity is recreated.
+        int selectedTab = 0;
+        if (mViewDataBind.tvOpenintroduction.isSelected()) {
+            selectedTab = 1;
+        } else if (mViewDataBind.tvChecktool.isSelected()) {
+            selectedTab = 2;
+        }
+        outState.putInt("selectedTab", selectedTab);
+    }
+    
     /**
      * The type argument is not used here. The check only runs in CheckToolFragment.initView, which
      * an already-added fragment does not run again, so an added instance is removed and replaced
